The binding for the dynamic-template screen wires seven clickable views with seven identical copies of the same anonymous click listener, each forwarding to onViewClicked. The private references kept for unbinding are also named after other screens rather than the ids they hold: storeAlbumView holds mTvSetWp, storePendantView holds mTvSetLockWp, and backView and submitView hold mRlClose and mTvSaveToAlbum. That makes it easy to wire or release the wrong view when the layout changes. I want one shared click path and names that match the ids. Click routing, debouncing and unbind behaviour must stay exactly as they are.

The constructor binds seven views that all do the same thing on click. For each one it calls Utils.findRequiredView, stores the view in a private field, and then builds a fresh anonymous DebouncingOnClickListener whose doClick forwards the tapped View to target.onViewClicked. That gives seven listener objects with the same body, and each one captures target. The only thing that tells them apart is the view they are attached to, and onViewClicked already distinguishes views by the id of the View it receives. The per-view listener instances carry no information.

The second weakness is naming. The field comment even has to explain that storeAlbumView is mTvSetWp and storePendantView is mTvSetLockWp. backView holds mRlClose and submitView holds mTvSaveToAlbum. These names look copied from another binding. When the layout gains or loses a clickable view, nobody can tell from the field names which reference pairs with which id. A mistake there surfaces only in unbind, as a listener that never gets detached, or as a NullPointerException if a field is left unassigned. Renaming is safe because all seven fields are private to this class, so no other file can depend on them.

I plan to rewrite the click wiring around a single listener. It is created once at the top of the constructor and attached to every clickable view with view.setOnClickListener(clickListener). It is a DebouncingOnClickListener whose doClick calls target.onViewClicked(v), the same body every copy has today. The fields get names derived from their ids: closeView, saveToAlbumView, setWpView and setLockWpView replace the four misleading ones. weChatSkinView, textLockScreenView and modifyImageView already match their ids and stay as they are.

I need to check that sharing one listener changes nothing. The existing comment says the debouncing listener ignores further clicks on any debounced view until its re-enable runs on the main thread. That means the debounce state is not per instance. ButterKnife keeps it shared across all DebouncingOnClickListener objects, so a tap on mTvSetWp right after a tap on mTvWeChatSkin is already swallowed today. With one instance that global behaviour is the same: the same doClick runs, guarded by the same shared flag. A quick double tap still reaches onViewClicked once, and so does a quick tap on two different views.

The View passed to doClick is the view that was tapped, not the view the listener was created for. Routing in onViewClicked therefore keeps working unchanged. For example, a tap on the mTvSetWp view today goes through the listener built next to storeAlbumView, and onViewClicked receives the mTvSetWp view. With the new lines the shared listener runs and onViewClicked receives the same mTvSetWp view. A tap on mRlClose likewise delivers the mRlClose view in both versions.

I considered keeping the shared listener in a field so unbind could null it. That is unnecessary. The listener is needed only while attached, and unbind already calls setOnClickListener(null) on each of the seven views. Once those calls run, nothing reachable from the views references the listener, and so nothing references target through it. A local variable in the constructor is enough, and it keeps unbind the same shape it has now.

I also considered collapsing the seven fields into an array and looping over it in unbind. The file's style is explicit, one statement per view, and the typed fields of the activity are assigned one by one. An array would also hide which id sits at which index, which is the same readability problem the renaming is meant to fix. Named fields that match their ids are the clearer route.

The order of lookups stays the same: mRlGroup, mTvWeChatSkin, mTvTextLockScreen, mLlModifyImage, mPAGView, then mRlClose, mTvSaveToAlbum, mTvSetWp and mTvSetLockWp. That matters because Utils.findRequiredView throws at the first missing id. If a layout lacks several ids, the failure message should name the same one as before. The description strings passed to findRequiredView and castView stay character for character, so those failure messages do not change either.

Creating the listener before the first lookup is harmless. Constructing a DebouncingOnClickListener touches no views. target is the constructor parameter, already final, so the anonymous class can capture it exactly as the seven copies do now.

The long comment on the first listener, about debouncing and the double tap, moves to where the shared listener is created, because that is now the only place a listener is built. I reword it to say one listener serves every clickable view. The field comment currently describes the mismatched names, so I rewrite it to say the references are named after the ids they hold. The unbind comment speaks of dropping "the anonymous instances that capture target". With one instance that phrase becomes false, so it changes to the shared listener. The comment that the views after mPAGView get no activity field remains true and stays.

unbind keeps its checks and its order. It copies target to a local, throws IllegalStateException with "Bindings already cleared." when target is already null, nulls the five activity fields, then detaches and nulls each of the seven view references. Only the four renamed references change in those lines. Calling unbind twice still throws on the second call, because the first call sets this.target to null.

Nothing outside the class can observe the change. The public constructor keeps its signature and annotation, unbind keeps @Override and @CallSuper, and the activity fields mRlGroup, mTvWeChatSkin, mTvTextLockScreen, mLlModifyImage and mPAGView are assigned and cleared as before. No import changes: View, DebouncingOnClickListener and Utils are already imported.

A test for this binding should pin down several behaviours. It should inflate the layout, bind, and perform a click on each of the seven views, checking that onViewClicked receives the tapped view each time. It should check that a second click within the same main-thread frame is ignored. It should check that after unbind all seven views have no click listener and the five activity fields are null. It should check that a second unbind throws IllegalStateException with "Bindings already cleared.". Finally, it should remove one required id from a test layout and confirm the exception message still names that field.

One edge case is that the same listener object is now registered on several views. Android stores the listener per view, so clearing it on mRlClose does not affect mTvSetWp. The gap is only during unbind itself, and there every view is cleared in sequence anyway. I do not see any other case the shared instance alters.

@@ -32,20 +32,32 @@
     private DynamicTemplateOperationActivity target;
 
     /**
-     * These references exist only so unbind can remove the click listeners. They hold the views by
-     * id: for example, storeAlbumView is mTvSetWp and storePendantView is mTvSetLockWp.
+     * These references exist only so unbind can remove the click listeners. Each one is named
+     * after the id of the view it holds: for example, setWpView is mTvSetWp and setLockWpView is
+     * mTvSetLockWp.
      */
     private View weChatSkinView;
     private View textLockScreenView;
     private View modifyImageView;
-    private View backView;
-    private View submitView;
-    private View storeAlbumView;
-    private View storePendantView;
+    private View closeView;
+    private View saveToAlbumView;
+    private View setWpView;
+    private View setLockWpView;
 
     @UiThread
     public DynamicTemplateOperationActivity_ViewBinding(final DynamicTemplateOperationActivity target, View source) {
         this.target = target;
+
+        // One listener serves every clickable view. ButterKnife's debouncing listener ignores
+        // further clicks on any debounced view until its re-enable runs on the main thread, so a
+        // quick double tap still reaches onViewClicked once. The activity tells the views apart by
+        // the id of the View it is passed.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         View view;
         target.mRlGroup = Utils.findRequiredViewAsType(source, R.id.mRlGroup, "field 'mRlGroup'", RelativeLayout.class);
@@ -54,69 +66,31 @@
         view = Utils.findRequiredView(source, R.id.mTvWeChatSkin, "field 'mTvWeChatSkin' and method 'onViewClicked'");
         target.mTvWeChatSkin = Utils.castView(view, R.id.mTvWeChatSkin, "field 'mTvWeChatSkin'", TextView.class);
         weChatSkinView = view;
-        // ButterKnife's debouncing listener ignores further clicks on any debounced view until its
-        // re-enable runs on the main thread. A quick double tap therefore reaches onViewClicked
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mTvTextLockScreen, "field 'mTvTextLockScreen' and method 'onViewClicked'");
         target.mTvTextLockScreen = Utils.castView(view, R.id.mTvTextLockScreen, "field 'mTvTextLockScreen'", TextView.class);
         textLockScreenView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mLlModifyImage, "field 'mLlModifyImage' and method 'onViewClicked'");
         target.mLlModifyImage = Utils.castView(view, R.id.mLlModifyImage, "field 'mLlModifyImage'", LinearLayout.class);
         modifyImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Bound as a field only, with no click handling.
         target.mPAGView = Utils.findRequiredViewAsType(source, R.id.mPAGView, "field 'mPAGView'", PAGImageView.class);
         // The views from here on get no activity field. The activity can tell them apart only by
         // the id of the View passed to onViewClicked.
         view = Utils.findRequiredView(source, R.id.mRlClose, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        closeView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mTvSaveToAlbum, "method 'onViewClicked'");
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        saveToAlbumView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mTvSetWp, "method 'onViewClicked'");
-        storeAlbumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        setWpView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mTvSetLockWp, "method 'onViewClicked'");
-        storePendantView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        setLockWpView = view;
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -136,21 +110,21 @@
         target.mLlModifyImage = null;
         target.mPAGView = null;
 
-        // Removing the listeners drops the anonymous instances that capture target, so the views
-        // no longer keep the activity reachable.
+        // Removing the listeners drops the shared listener that captures target, so the views no
+        // longer keep the activity reachable.
         weChatSkinView.setOnClickListener(null);
         weChatSkinView = null;
         textLockScreenView.setOnClickListener(null);
         textLockScreenView = null;
         modifyImageView.setOnClickListener(null);
         modifyImageView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
-        storeAlbumView.setOnClickListener(null);
-        storeAlbumView = null;
-        storePendantView.setOnClickListener(null);
-        storePendantView = null;
+        closeView.setOnClickListener(null);
+        closeView = null;
+        saveToAlbumView.setOnClickListener(null);
+        saveToAlbumView = null;
+        setWpView.setOnClickListener(null);
+        setWpView = null;
+        setLockWpView.setOnClickListener(null);
+        setLockWpView = null;
     }
 }
